The schema test names each altered column twice: once in the setup that puts it back to an older type, and once in the assertion on its final type. The two lists can drift apart, so a column could be altered and never checked, or checked without being altered. When a type assertion fails, the message shows only the two types, not which table and column they belong to. The test should list each column once, with its older type and its expected type. A failing check should name the table and column it concerns. Every existing check must stay.

The test theStatementsChangeTheColumnsAddTheKeyAndTheExtension first passes six ALTER TABLE statements and a DROP EXTENSION to Servidor.sql in one call. It then runs the numbered UtilConection methods. Finally it makes seven assertEquals calls, each comparing a literal type with tipo(tabela, coluna). For each altered column, the same table name and column name appear once in the setup string and once in the assertion. Nothing ties the two together. Today they match, but adding a column to one place and forgetting the other would go unnoticed. An altered column that is never asserted proves nothing, and an asserted column that is never altered proves less than it seems to.

The second weakness is in the failure output. assertEquals without a message reports only the two values. Suppose credito_loja.valor_credito came back as numeric(10,2). The failure would read expected:<numeric(8,2)> but was:<numeric(10,2)>. Five of the other assertions also expect numeric(10,2), so the message does not even hint at which column failed. Only the line number tells.

I want a single table of columns to drive both halves. I will add a private static String[][] constant beside tipo. Each row holds the table, the column, the older type to set before the calls, and the expected type as tipo formats it. saldo_inicial is the one column asserted without being altered first. Its row carries null as the older type, and the setup loop skips it. That keeps today's behaviour exactly: saldo_inicial is never altered, only checked. contas_a_pagar_det.tipo_pagamento gets bigint as its older type and integer(32,0) as the expected type. The comments that explain those two special cases move onto their rows, so they stay next to the values they describe.

The setup then loops over the rows and runs one ALTER TABLE statement per row with a non-null older type. The text is built as "ALTER TABLE " + table + " ALTER " + column + " TYPE " + older type. For the first row this gives "ALTER TABLE configuracao ALTER desconto_maximo_vendedor TYPE numeric(12,4)", the same string as today. After the loop the unaccent extension is dropped as before. Statement order is unchanged: the six alters in the same sequence, then the drop.

I considered collecting the strings into an array and making one varargs call to Servidor.sql. That matches the current single call more closely, but the exact signature of Servidor.sql still has to be checked. The file already calls it with a single string, in the pegaBanco test. Calling it once per statement relies only on a shape the file already uses. These statements are independent ALTERs on different columns, so running them in separate calls should leave the database in the same state.

The assertion half becomes a loop over the same rows. It calls assertEquals with the message table + "." + column, then the expected type, then tipo(table, column). With the failure imagined above, JUnit would now report "credito_loja.valor_credito expected:<numeric(8,2)> but was:<numeric(10,2)>". When everything passes, each row is checked against the same literal it is checked against today. The seven type checks are still there, in the same order, with the same expected values. None is dropped or loosened; the only difference is the added message.

The foreign key check on fk_tipo_pagamento_contas_pagar and the unaccent check do not fit the column table. They query pg_constraint and pg_extension rather than information_schema.columns, so they stay as separate statements after the loop, with their comments. The nine UtilConection calls in the middle stay as they are too. They are the code under test, and listing them explicitly keeps clear which statements run.

Edge cases are few. A null older type must only skip the ALTER, never the assertion, and the loops handle this: the null check guards only the ALTER. The expected-type column must never be null, since assertEquals with a null expected value would silently demand a missing column. Every row here has a literal expected type. Table and column names contain no quotes, so building the ALTER text by concatenation is as safe as the literal strings it replaces. tipo already builds its query the same way.

The class header comment still holds: one test puts several columns back to older types, runs the methods and reads the types through tipo. It needs no change. The method-level comments that move onto the rows keep their meaning: saldo_inicial is not altered before the calls, and the bigint must return to integer, reported as precision 32 and scale 0.

With one table, adding a column the statements are meant to change later takes one row holding both its old and new type. The test then enforces the pairing instead of relying on someone to keep two lists in step.

@@ -35,16 +35,34 @@
                 + "FROM information_schema.columns WHERE table_name = '" + tabela + "' AND column_name = '" + coluna + "'");
     }
 
+    /**
+     * The columns that the UtilConection methods are expected to leave with a given type. Each row holds
+     * the table, the column, the older type set before the calls (null when the column is left as it is)
+     * and the expected type as tipo formats it.
+     */
+    private static final String[][] COLUNAS = {
+        {"configuracao", "desconto_maximo_vendedor", "numeric(12,4)", "numeric(10,2)"},
+        {"venda_detalhe", "acrescimo", "numeric(12,4)", "numeric(10,2)"},
+        {"credito_loja", "valor_credito", "numeric(12,4)", "numeric(8,2)"},
+        {"trocas_vendas", "vlr_unit_cred", "numeric(12,4)", "numeric(10,2)"},
+        {"trocas_vendas", "quantidade", "numeric(12,4)", "numeric(10,2)"},
+        // saldo_inicial is not altered before the calls, so this expects the type the statements
+        // leave on it.
+        {"saldo_inicial", "saldo_inicial", null, "numeric(10,2)"},
+        // The bigint set before the calls must be back to integer, which information_schema reports
+        // as binary precision 32 with scale 0.
+        {"contas_a_pagar_det", "tipo_pagamento", "bigint", "integer(32,0)"},
+    };
+
     @Test
     public void theStatementsChangeTheColumnsAddTheKeyAndTheExtension() throws Exception {
         // A database of an older version: other types, no unaccent.
-        Servidor.sql("ALTER TABLE configuracao ALTER desconto_maximo_vendedor TYPE numeric(12,4)",
-                "ALTER TABLE venda_detalhe ALTER acrescimo TYPE numeric(12,4)",
-                "ALTER TABLE credito_loja ALTER valor_credito TYPE numeric(12,4)",
-                "ALTER TABLE trocas_vendas ALTER vlr_unit_cred TYPE numeric(12,4)",
-                "ALTER TABLE trocas_vendas ALTER quantidade TYPE numeric(12,4)",
-                "ALTER TABLE contas_a_pagar_det ALTER tipo_pagamento TYPE bigint",
-                "DROP EXTENSION IF EXISTS unaccent");
+        for (String[] coluna : COLUNAS) {
+            if (coluna[2] != null) {
+                Servidor.sql("ALTER TABLE " + coluna[0] + " ALTER " + coluna[1] + " TYPE " + coluna[2]);
+            }
+        }
+        Servidor.sql("DROP EXTENSION IF EXISTS unaccent");
         UtilConnection util = new UtilConnection();
         util.UtilConection_1();
         util.UtilConection_2();
@@ -55,17 +73,11 @@
         util.UtilConection_20();
         util.UtilConection_21();
         util.UtilConection_22();
-        assertEquals("numeric(10,2)", tipo("configuracao", "desconto_maximo_vendedor"));
-        assertEquals("numeric(10,2)", tipo("venda_detalhe", "acrescimo"));
-        assertEquals("numeric(8,2)", tipo("credito_loja", "valor_credito"));
-        assertEquals("numeric(10,2)", tipo("trocas_vendas", "vlr_unit_cred"));
-        assertEquals("numeric(10,2)", tipo("trocas_vendas", "quantidade"));
-        // saldo_inicial was not altered before the calls, so this expects the type the statements
-        // leave on it.
-        assertEquals("numeric(10,2)", tipo("saldo_inicial", "saldo_inicial"));
-        // The bigint set above must be back to integer, which information_schema reports as binary
-        // precision 32 with scale 0.
-        assertEquals("integer(32,0)", tipo("contas_a_pagar_det", "tipo_pagamento"));
+        // Every column in COLUNAS, altered or not, must end with its expected type; the message names
+        // the column that differs.
+        for (String[] coluna : COLUNAS) {
+            assertEquals(coluna[0] + "." + coluna[1], coluna[3], tipo(coluna[0], coluna[1]));
+        }
         // confrelid is the table that the foreign key points to; the cast through regclass to text
         // yields its name.
         assertEquals("tipo_pagamento", Servidor.valor("SELECT confrelid::regclass::text FROM pg_constraint WHERE conname = 'fk_tipo_pagamento_contas_pagar'"));
